The recommendation list under the cart can show the same goods more than once. We send the ids already visited with each request, but if a page still contains goods from an earlier page, or lists the same goods twice, we display them again and count them again. Each item should appear once per refresh, at its first position, with the remaining order unchanged. The running count of recommended items and the visited ids sent with the next request should include each item only once too. Goods that arrive without an id must still be shown.

Today `onNext` passes everything in `t.informationBOList` to `FileUtils.addRecommendGoods`, adds the raw size of that list to `viewModel.recommendCount`, and posts the wrapped result to `recommendLiveData`. When the paging cursor advances, it also appends every `goodsId` of the page to `visitedGoodsIdList`. So the client already holds the ids of earlier pages, but only uses them as a request parameter. Nothing compares an incoming page with them, so avoiding repeats depends entirely on the server honouring that parameter.

Suppose the first page brings ids 1 to 20 and the second brings ids 18 to 37, with more pages to follow. Under the present lines the second page hands all 20 goods to the fill, so 18, 19 and 20 probably appear twice on screen. `recommendCount` goes from 20 to 40, and `visitedGoodsIdList` grows to 40 entries, three of them repeated. With the new lines only ids 21 to 37 reach the fill, the count becomes 37, and the visited list holds 37 distinct ids. A smaller case is a first page with ids 5, 5 and 6: today it adds 3 to the count, and afterwards it adds 2 and keeps the first 5.

I want to filter once, before anything else uses the page, and let the fill, the count and the visited ids all read the same `newGoods` list. Filtering later, on the `CopyableItemBean` list just before wrapping, would hide the repeats but leave `recommendCount` too high. The comment above the fill describes that number as the count of items already shown, so it has to follow what is really kept. A count that included dropped goods would probably leave gaps in whatever positions `addRecommendGoods` derives from it.

For the ids of earlier pages I reuse `visitedGoodsIdList` instead of keeping a second set in the observer. `LokiCartViewModel` constructs a `RecommendObserver` inside its `subscribe` call, so a set held by the observer would probably not survive from one page to the next. The list is copied into a hash set, which makes each lookup cheap and leaves `requestParams` untouched while the page is being filtered. The same set also catches a repeat within a single page, because `add` returns false the second time an id is offered. The helper is generic and takes the id as a lambda, since it needs nothing else from the goods.

An item without an id needs care. The present mapping calls `goodsId.toString()`, which turns a null id into the text "null", and comparing on that text would collapse all such goods into one. The filter therefore uses a safe call and always keeps an item whose id is null or empty. Such items still enter the visited list exactly as they do now, because that mapping keeps its plain `toString()`. An absent `informationBOList` still becomes an empty list through `orEmpty()`, so the count grows by 0 as before.

A page made up only of repeats now posts an empty list, and if the cursor advances it still posts load-more status 1. That seems right to me, because the cursor fields are taken from the response whatever was kept, so the next request can move on. One assumption still has to be checked in the view model: the existing comment says the visited ids cover everything since the last refresh, so a refresh must clear them. If it did not, goods shown before the refresh would now be filtered out of the new first page.

A test should feed two overlapping pages and assert that the second fill receives only the unseen goods in their received order, that `recommendCount` is 37 in the example above, and that `visitedGoodsIdList` has no duplicates. Further cases should cover a repeat inside one page, two goods with null ids that both survive, and a page consisting only of repeats. A page with no repeats should give the same posted items, count and visited ids as today.

@@ -1,7 +1,8 @@
 /*
- * Consumes one recommendation page by converting its goods to wrapped items for recommendLiveData,
- * then either marks the end of the list or advances the view model's paging cursor. Errors post
- * load-more status 3 after the base handler runs.
+ * Consumes one recommendation page by dropping goods that were already received since the last
+ * refresh and converting the rest to wrapped items for recommendLiveData, then either marks the end
+ * of the list or advances the view model's paging cursor. Errors post load-more status 3 after the
+ * base handler runs.
  */
 package com.renvovia.cart.loki.vm
 
@@ -29,16 +30,20 @@
     }
 
     override fun onNext(t:  ListRecommendResponseBody) {
+        // The server may repeat goods despite the visited ids it is sent. They are dropped first, so
+        // the fill, the count and the visited ids below all work on the same goods.
+        val newGoods = keepNewGoods(t.informationBOList.orEmpty()) { it.goodsId?.toString() }
         // FileUtils.addRecommendGoods fills the list, given the page number and the count of items
         // already shown.
         val list = ArrayList<CopyableItemBean>().apply {
-            FileUtils.addRecommendGoods(this, t.informationBOList.orEmpty(),
+            FileUtils.addRecommendGoods(this, newGoods,
             viewModel.page,
             viewModel.recommendCount)
         }
         // The count is updated after the fill so that call sees only earlier pages; for example,
-        // two pages of 20 pass 0 and then 20.
-        viewModel.recommendCount+=(t.informationBOList?.size ?: 0)
+        // two pages of 20 pass 0 and then 20. Dropped goods are not counted: if 3 of the second
+        // page's 20 are repeats, the count ends at 37.
+        viewModel.recommendCount += newGoods.size
         viewModel.showRecommendToast = t.showRecommendToast
         viewModel.recommendLiveData.postValue(list!!.map {
             LokiItemWrapper(it as CopyableItemBean)
@@ -52,12 +57,25 @@
                 nextPageSign = t.nextPageSign
                 scrollIdDifferent = t.scrollIdDifferent
                 scrollIdSimilar = t.scrollIdSimilar
-                // Appends this page's goods ids to those already visited, so the next request
-                // carries every id seen since the last refresh.
+                // Appends the ids of this page's new goods to those already visited, so the next
+                // request carries every id seen since the last refresh, each of them once.
                 visitedGoodsIdList = (visitedGoodsIdList
-                    ?: listOf()) + (t.informationBOList?.map { it.goodsId.toString() } ?: listOf())
+                    ?: listOf()) + newGoods.map { it.goodsId.toString() }
             }
             viewModel.postLoadMoreStatus(1)
         }
     }
+
+    /**
+     * Returns the goods that are neither among the visited ids nor repeated within [goods], in the
+     * order received. Goods without an id cannot be compared, so they are always kept.
+     */
+    private fun <T> keepNewGoods(goods: List<T>, idOf: (T) -> String?): List<T> {
+        // Works on a copy, the request parameters only change when the paging cursor advances.
+        val seenIds = viewModel.requestParams.visitedGoodsIdList.orEmpty().toHashSet()
+        return goods.filter { item ->
+            val id = idOf(item)
+            id.isNullOrEmpty() || seenIds.add(id)
+        }
+    }
 }
